The code that fills the toast popup's three text areas is harder to follow than its job requires. One loop visits every part of the message, uses the index to decide which area the part belongs to, and then checks the index again to decide whether a newline follows. The limit of two is also written separately in the check that shows the third area. Please simplify this so that the layout of the parts reads directly. What the popup displays must stay exactly the same for any number of parts.

The message branch of `dispatchToastEvent` splits the text into `messages` and then runs one loop over `messages.indices`. Inside the loop, a `when` on the index sends part 0 to `binding.upperMessage`, part 1 to `binding.bottomMessage`, and appends every later part to a `bottomMessage2` variable. A second condition then tests the index three more times to decide whether to append a newline. After the loop, the accumulated text goes to `binding.bottomMessage2`.

The awkward point is that the first two cases are not iteration at all. Each runs at most once and is a plain assignment from a fixed position. Only the tail is a real sequence, and its work is a join written by hand. The rule that the third area starts at index 2 is also expressed twice in different forms: once as `messages.size > 2` for the visibility of `bottomMessage2ScalableLayout`, and once through the `else` branch together with the newline condition. Anyone changing how many parts have their own area would have to keep those in step.

I want to take the tail once, with `drop`, and derive both the visibility and the text from that list. `joinToString("\n")` puts a separator between elements and none after the last, which is exactly what the condition with `messages.size - 1` achieves today. The number of parts that have an area of their own becomes a named constant, `OWN_AREA_PART_COUNT`, because a bare 2 in `drop` would say little. The two assignments at fixed positions can stay as literal indices, since each one names a different binding property.

I also move this work into a private function, `bindMessageParts`, so that the branch only obtains the parts and passes them on. A smaller step would be to keep the loop and only tidy the newline condition, but that leaves the index dispatch in place, which is the main obstacle to reading it. I leave the split itself and its separator alone, because the simplification only concerns what happens to the list afterwards. The file header says that the branch fills the binding, so that sentence has to name the new function instead.

With four parts "A", "B", "C" and "D", the present loop sets the upper message to "A" and the bottom message to "B". It then builds "C", adds a newline because index 2 is not the last, and appends "D" without one. The result is "C\nD", and the third layout is made visible. In the new form, `drop(2)` gives the list of "C" and "D", which is not empty, so the layout is made visible, and the join gives the same "C\nD".

With a single part "A", the present loop only reaches index 0. `bottomMessage` is never assigned, `bottomMessage2` receives an empty string, and the visibility is not touched. I keep each of these results. The assignment from `messages[1]` sits behind a size check, which also prevents an index error, and joining an empty list gives an empty string. Using `getOrNull(1)` without a check would be shorter, but it would assign null where nothing is assigned today, so I prefer the explicit condition.

Reading `messages[0]` without a check is safe because Kotlin's `split` always returns at least one element, even for an empty input. Empty parts in the tail also behave as before: for "A", "B", "" and "D" both forms give a newline followed by "D". The order of the binding writes stays the same too, with the visibility first and then the three texts from top to bottom.

Tests should pin down the three binding values and the visibility of the third layout for one, two, three and four parts. Three parts is the boundary where the area first appears and no newline is expected, while four parts is the first case with a newline. An empty part in the tail deserves its own case, because filtering out blanks would be an easy mistake in a later change. `PopupNavigation` only refers to the activity class when it builds an `Intent`, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Shows a translucent popup with up to three blocks of text taken from an intent extra, then
  * closes itself on a timer. The lifecycle and setup overrides forward to dispatchToastEvent, which
  * chooses a branch from the code XORed with values from D and VV. One branch splits the message
- * and fills the binding, another schedules DismissTask after 2500 ms, and the pause branch fades
- * the popup out when it is finishing.
+ * and lets bindMessageParts fill the binding, another schedules DismissTask after 2500 ms, and the
+ * pause branch fades the popup out when it is finishing.
  */
 package kr.co.dratelix.aossecure.view
 
@@ -57,32 +57,7 @@
                 // The separator string is decoded at run time before the split.
                 val messages = toastMessage.toString().split(decodeToastString("\uaabb"))
 
-                // The third text area is only shown when the message has more than two parts.
-                if (messages.size > 2)
-                    binding.bottomMessage2ScalableLayout.visibility = View.VISIBLE
-
-                var bottomMessage2 = ""
-                for (index: Int in messages.indices) {
-                    when (index) {
-                        0 -> {
-                            binding.upperMessage = messages[index]
-                        }
-
-                        1 -> {
-                            binding.bottomMessage = messages[index]
-                        }
-
-                        else -> {
-                            bottomMessage2 += messages[index]
-                        }
-                    }
-
-                    // Parts from index 2 onward are joined with newlines and none after the last;
-                    // four parts give part2, a newline, then part3.
-                    if (index != 0 && index != 1 && index != messages.size - 1)
-                        bottomMessage2 += "\n"
-                }
-                binding.bottomMessage2 = bottomMessage2
+                bindMessageParts(messages)
             }
 
             1156991529 -> {
@@ -121,6 +96,21 @@
         return null
     }
 
+    // Gives the first two parts their own text areas and collects the rest in the third.
+    private fun bindMessageParts(messages: List<String>) {
+        val remainingParts = messages.drop(OWN_AREA_PART_COUNT)
+
+        // The third text area is only shown when there are parts left for it.
+        if (remainingParts.isNotEmpty())
+            binding.bottomMessage2ScalableLayout.visibility = View.VISIBLE
+
+        binding.upperMessage = messages[0]
+        if (messages.size > 1)
+            binding.bottomMessage = messages[1]
+        // Four parts give part2, a newline, then part3.
+        binding.bottomMessage2 = remainingParts.joinToString("\n")
+    }
+
     class DismissTask(private val activity: PopupToastActivity) : TimerTask() {
         override fun run() {
             // Ends the popup from the timer thread once the delay has elapsed.
@@ -129,6 +119,9 @@
     }
 
     companion object {
+
+        // Number of leading message parts that each have a text area of their own.
+        private const val OWN_AREA_PART_COUNT = 2
 
         @JvmStatic
         fun decodeToastString(str: String): String {
